The media settings list keeps each row's checked state only in a shared static array. A host screen has no way to learn that the user just ticked or unticked a row, so it must read the array later and guess when it is current. For the two network rows, the fragment has to poll the array before it can resubscribe. The adapter should optionally report each user-made change, giving the row position and its new state, whether the tap lands on the checkbox or elsewhere on the row. Existing construction and reads of the array must keep working unchanged.

Today the adapter seeds `itemChecked` in its constructor. The first two entries come from the network preferences for auto-download on mobile data and on Wi-Fi. Every other entry starts false. After that, the only thing that changes the array is one of the two click handlers attached in `getView`. The checkbox handler copies `cb.isChecked()` into `itemChecked[position]`. The row handler flips `itemChecked[position]`. Both then call `notifyDataSetChanged()` so the rebind pushes the stored value back into the box. Nothing outside the adapter hears about any of this.

The fragment that uses this adapter builds it from the `media_list_texts` string array. It later passes `itemChecked[1]` and `itemChecked[0]` to `ParseUtility.subscribeWithNetworkPreferences`. It reads the static array directly at some moment of its own choosing. If it wants the subscription to follow the user's taps as they happen, it has no hook for that. It would have to poll, or read the array at a lifecycle point where the value may already be stale or may never be read at all. This gap belongs to this adapter's own job. The adapter is the only place that knows a row changed, and it drops that knowledge on the floor.

What I want is an optional callback. When a user changes a row, it receives the position and the new checked state. It must be optional, because the existing two-argument construction has to compile and behave exactly as now. The static `itemChecked` array also stays public and is updated exactly as before, so the fragment's direct reads keep giving the same values.

I considered letting the host wrap the rows itself or attach its own listeners to the list view. The adapter sets its own `OnClickListener` on both the checkbox and the row on every bind. Any listener a host put on those views would be replaced at the next rebind. An item-click listener on the list would not see checkbox taps either. The notification has to come from inside the adapter, at the point where the state is stored.

The two click handlers repeat the same two steps in four branches: store true or false, then redraw. Adding a callback to each of the four branches would quadruple the duplication. So I fold the steps into one private helper, `updateItemChecked(position, checked)`. It stores the value, calls `notifyDataSetChanged()`, and then tells the listener. The checkbox handler calls it with `cb.isChecked()`. The row handler calls it with `!itemChecked[position]`. Each handler shrinks to a single line, and the existing comments stay accurate. When the checkbox `onClick` runs, the box has already toggled itself and its new state is copied into the array. A tap elsewhere on the row still flips the stored value, and the rebind still pushes it to the box.

The helper reports only when the stored value actually differs from the incoming one. With the current handlers the value nearly always changes. The row handler always flips. The checkbox handler receives the box's toggled state, which normally differs from what the last bind wrote into it. If the box and the array ever drifted apart, a click that happens to agree with the stored value would store the same thing again. Reporting that as a change would mislead a host that resubscribes or writes preferences on each call. Comparing first keeps the reports honest and costs one boolean.

Order inside the helper matters a little. I store the value first, so a listener that reads `itemChecked` during its callback sees the new state rather than the old. That matters for a host that simply re-reads `itemChecked[0]` and `itemChecked[1]` and resubscribes. I redraw before notifying, so the visible list is already consistent when the host reacts. The callback runs inside a click handler, so it is on the UI thread. I state that in the interface comment so hosts know they may touch views there.

The listener type is a small public nested interface, `OnItemCheckedChangeListener`, with one method, `onItemCheckedChanged(int position, boolean checked)`. Nesting it keeps it next to the only class that fires it and follows the usual Android listener shape. A host can implement it in an anonymous class or in the fragment itself.

For registration I offer two routes. A setter, `setOnItemCheckedChangeListener`, lets a host attach, replace or clear the listener at any time. Passing null stops the notifications, and the helper checks for null before calling. A three-argument constructor delegates to the existing one and then stores the listener, so a host can wire everything in one expression. The two-argument constructor is untouched, so the fragment's current `new MediaListAdapter(getActivity(), …)` call compiles and seeds the array exactly as before.

One edge case concerns seeding. The constructor writes `itemChecked[0]` and `itemChecked[1]` from the preferences before any listener could be registered through the setter. Even with the three-argument constructor, the listener is stored only after `this(context, names)` has finished. So seeding never produces a callback. That is deliberate: those values came from the preferences, not from the user. I say so in the setter's comment so nobody expects an initial report.

Another edge case comes from the static array. Each new adapter replaces `itemChecked`. If an older adapter instance is still attached to a list somewhere, its helper writes into the newer array, as its handlers already do today. The listener does not change that. It fires from whichever adapter received the click, with that click's position. I am not changing the sharing model, because the fragment's direct static reads depend on it.

Two examples make this concrete. Say `itemChecked[1]` is true and the user taps the row text. Today the row handler sets it to false and redraws, and nothing else happens until the fragment next reads the array. Under the new lines the helper sees that true differs from false, stores false, redraws, and calls the listener with position 1 and false. Now say `itemChecked[0]` is false and the user taps the checkbox itself. The box toggles to checked, `cb.isChecked()` is true, and the helper sees a change. It stores true, redraws, and reports position 0 with true. In both cases the array ends up exactly as it does today.

Besides the handlers and the helper, a few other parts of the class change. The class header comment says readers get the result from `itemChecked`, so it gains a sentence about the optional listener. The new field, constructor, setter, helper and interface each get a short comment in the file's existing Javadoc style. I am not touching `getItem`, `getCount` or the ViewHolder logic. They are unrelated to reporting changes.

A test should pin down several things. Clicking a bound row's checkbox and clicking the row body each produce exactly one callback, with the right position and the new state. After the callback, `itemChecked[position]` equals the reported state. Constructing the adapter, with or without a listener, produces no callback. Clearing the listener with null stops further calls without breaking clicks. A test should also confirm that the two-argument constructor still seeds indices 0 and 1 from the network preferences, so the fragment's subscription values are unchanged.

@@ -4,7 +4,9 @@
  * the network preferences for auto-download on mobile data and on Wi-Fi. getView reuses row views
  * through a ViewHolder tag, copies the label and stored state into the row, and attaches click
  * handlers that change the stored state and call notifyDataSetChanged so the list redraws. Any
- * code can read the result from itemChecked, and each new adapter replaces that array.
+ * code can read the result from itemChecked, and each new adapter replaces that array. A host
+ * that needs to react as soon as a row changes can register a listener, which is told the
+ * position and new state after every user-driven change.
  */
 package org.lanlatra.sgsposts.adapters;
 
@@ -33,6 +35,11 @@
      */
     public static boolean[] itemChecked;
 
+    /**
+     * Told about every change a user makes to a row's checked state; null when nobody listens.
+     */
+    private OnItemCheckedChangeListener mListener;
+
     public MediaListAdapter(Context context, String[] names)
     {
         this.mContext = context;
@@ -45,6 +52,25 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and registers listener at once so no change made
+     * through the list is missed.
+     */
+    public MediaListAdapter(Context context, String[] names, OnItemCheckedChangeListener listener)
+    {
+        this(context, names);
+        this.mListener = listener;
+    }
+
+    /**
+     * Registers the object told about checked-state changes, replacing any earlier one; pass null
+     * to stop notifications. Seeding from the preferences in the constructor is not reported.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener)
+    {
+        this.mListener = listener;
+    }
+
     @Override
     public int getCount()
     {
@@ -111,16 +137,7 @@
             @Override
             public void onClick(View v)
             {
-                if (cb.isChecked())
-                {
-                    itemChecked[position] = true;
-                    notifyDataSetChanged();
-                }
-                else
-                {
-                    itemChecked[position] = false;
-                    notifyDataSetChanged();
-                }
+                updateItemChecked(position, cb.isChecked());
             }
         });
 
@@ -131,22 +148,28 @@
             @Override
             public void onClick(View v)
             {
-                if (itemChecked[position])
-                {
-                    itemChecked[position] = false;
-                    notifyDataSetChanged();
-                }
-                else
-                {
-                    itemChecked[position] = true;
-                    notifyDataSetChanged();
-                }
+                updateItemChecked(position, !itemChecked[position]);
             }
         });
 
         return row;
     }
 
+    /**
+     * Stores checked for position, redraws the list and, when the stored value really changed,
+     * tells the registered listener.
+     */
+    private void updateItemChecked(int position, boolean checked)
+    {
+        boolean changed = itemChecked[position] != checked;
+        itemChecked[position] = checked;
+        notifyDataSetChanged();
+        if (changed && mListener != null)
+        {
+            mListener.onItemCheckedChanged(position, checked);
+        }
+    }
+
     private class ViewHolder
     {
         private TextView name;
@@ -169,4 +192,14 @@
         }
     }
 
+    /**
+     * Receives a row's position and its new checked state each time the user changes it, through
+     * either the checkbox or the rest of the row. Called on the UI thread after itemChecked holds
+     * the new value.
+     */
+    public interface OnItemCheckedChangeListener
+    {
+        void onItemCheckedChanged(int position, boolean checked);
+    }
+
 }
